The events list forgets the user's search text and filters whenever its view is rebuilt or the activity is recreated, for example after a rotation or when the system restores the app. Every view creation puts the filters back to the defaults, so a reload silently drops the chosen category, type, place and dates. When the list is not reloaded, the rows still come from the old filtered query while the filter screen opens with the defaults. The search and filters should survive these cases, so the list, the next reload and the filter screen all agree.

The fragment keeps its query state in six fields: search, location, catNumSelected, typeNumSelected, minTime and maxTime. caricaEventi sends all of them to events.php, the filter screen receives five of them as extras, and onActivityResult with request 9 writes them back. The fields live only in the fragment instance. onCreateView calls resetFiltri unconditionally, just before it decides whether to reuse the downloaded list or to call caricaEventi.

That unconditional reset causes the problem. Every new view starts with empty location, category and type and with dates from today's midnight to the same moment twelve months later. The search text is not cleared by resetFiltri, but it is lost as well when the system rebuilds the fragment, because nothing saves it. After a rotation the fragment is recreated with its original arguments. If those arguments say isFirst, or if the agenda list is shown, caricaEventi runs with default filters and the user's choice is gone. If the all-events list is reused through popolaLista(null, true), the rows still reflect the earlier filtered request, but the fields now say "no filters". The next tap on the filter view then opens FiltersActivity with values that do not describe what is on screen.

Here is a concrete case. The user picks category "3" in FiltersActivity. onActivityResult stores catNumSelected = "3" and reloads. Then the device rotates. The recreated fragment runs resetFiltri, so catNumSelected becomes "" and minTime becomes today's midnight. If it reloads, the request carries catNumSelected "" and events from every category return. With the change, the restored state sets catNumSelected back to "3", and the request carries "3" again along with the same minTime and maxTime the user had.

There are two ways the fragment can lose its view. In the first, the instance survives and only onCreateView runs again, for example when it comes back from the back stack, if MainActivity ever keeps it there. In the second, the instance is rebuilt by the framework from saved state. I handle both. A boolean, filtriImpostati, records that this instance already holds a coherent set of search and filters. onCreateView resets only when that flag is false and nothing can be restored from savedInstanceState. In the first case the fields are already right and must simply not be touched. In the second case they come back from the Bundle.

For the Bundle I override onSaveInstanceState and write the six values under fixed keys. A new method, ripristinaFiltri, reads them back and returns whether it found any. Using containsKey on the min-time key as the marker keeps this honest. A fragment that never reached onCreateView has minTime and maxTime at 0. Restoring those would send a range starting at the epoch, so onSaveInstanceState saves nothing while filtriImpostati is false, and ripristinaFiltri returns false without the marker key. The caller then falls back to resetFiltri as it does today.

The arguments Bundle looks like another place to store this, since it already carries isFirst and agenda. But those arguments are set once in newInstance and describe how the fragment was opened, not what the user chose since. Rewriting them on every filter change mixes the two. The saved-instance Bundle is the mechanism meant for user state, and it is handed to onCreateView anyway.

I also considered putting the values in the session object next to listaEventi. That would let a brand new fragment from MainActivity's newInstance inherit them. It would mean changing a class outside this fragment and deciding what a logout does to them, which is a larger question. So the state stays per fragment instance. A fresh fragment created by the menu still starts from the defaults, and I rewrite the onCreateView comment to say exactly that.

Reading strings back uses getString with a default of "". If FiltersActivity ever returned a null extra, onActivityResult would store null today. After a restore that becomes "", which the server sees the same way as "no filter". That difference shows up only after a recreation. The longs use getLong. The marker check guarantees the min key is present, and the max key is always written with it.

I also want the restored search text to appear in the toolbar's SearchView, but I leave that out. MainActivity probably has a query listener on that view. Setting the query programmatically could trigger it, and searchAllEvents(query, true) from there would reset the very filters I am restoring. The list and the filter screen stay consistent without it, and the close listener still clears the text as before.

resetFiltri now also sets filtriImpostati, because after it runs the fields are a valid set. searchAllEvents calls resetFiltri when asked to, and onActivityResult overwrites the fields. Both keep the flag true, which is correct since they only run on a live fragment whose view already exists. onActivityResult needs no change: whatever it stores is what onSaveInstanceState writes next.

The order in onCreateView matters. The restore or reset has to happen before the branch that chooses between popolaLista and caricaEventi, because caricaEventi reads the fields immediately. It already sits there, so the new condition replaces the bare resetFiltri call in place. savedInstanceState is already a parameter of onCreateView.

For the agenda list (agenda 1) the filters are hidden, and MainActivity routes searches only to the fragment tagged "eventi", so its fields normally stay at their defaults. Restoring them changes nothing visible. listaAgenda itself is not saved. It is an instance field that caricaEventi refills on every creation of an agenda view, and that stays true.

A date edge case: if the defaults were in use and the fragment is restored on a later day, minTime is the midnight of the original day rather than the new one. That matches what the user was looking at before the recreation. A fresh fragment still recomputes today. I accept this, since it only means the range keeps the start it had.

A test should pin down four things. After onSaveInstanceState and a restore, the six values come back unchanged, for example search "jazz", catNumSelected "3", minTime and maxTime as set. A Bundle without the keys leads to resetFiltri defaults. A fragment that has not been created saves no keys. A second onCreateView on the same instance keeps values set by onActivityResult instead of resetting them. I also update the class header and the minTime/maxTime field comment, which currently say the bounds come only from resetFiltri or FiltersActivity.

@@ -4,7 +4,8 @@
  * session.listaEventi, then popolaLista copying into listaEventiVisibili, then
  * notifyDataSetChanged, whose observer sorts. FiltersActivity (request 9) and request 123 report
  * back through onActivityResult. onCreateView must run first, since it sets parent, agenda and the
- * views the other methods use.
+ * views the other methods use. Search text and filters outlive a new view on the same instance and
+ * are kept in the saved instance state, so a recreated fragment repeats the same request.
  */
 package com.elnemex.pinevent;
 
@@ -68,10 +69,21 @@
     // ricerca e filtri (stessi valori che FiltersActivity riceve e restituisce)
     String search = "", location = "", catNumSelected = "", typeNumSelected = "";
     /**
-     * Epoch milliseconds bounding the event dates, set by resetFiltri or returned by
-     * FiltersActivity.
+     * Epoch milliseconds bounding the event dates, set by resetFiltri, returned by
+     * FiltersActivity or restored by ripristinaFiltri.
      */
     long minTime, maxTime;
+    /**
+     * Keys of the search text and filters in the saved instance state.
+     */
+    static final String STATO_SEARCH = "stato_search", STATO_LOCATION = "stato_location",
+            STATO_CAT = "stato_catNumSelected", STATO_TYPE = "stato_typeNumSelected",
+            STATO_MIN_TIME = "stato_minTime", STATO_MAX_TIME = "stato_maxTime";
+    /**
+     * True once this instance holds a valid search and filters (after resetFiltri or
+     * ripristinaFiltri); a new view on the same instance then keeps them.
+     */
+    boolean filtriImpostati;
 
     /**
      * agenda is 0 for all events or 1 for the user's agenda; isFirst tells onCreateView whether
@@ -142,9 +154,10 @@
             }
         });
 
-        // Filters start from the defaults on each view creation, so the first request uses today
-        // to twelve months ahead.
-        resetFiltri();
+        // Search and filters already set on this instance, or saved before a recreation, are
+        // kept; only a brand new fragment starts from the defaults (today to twelve months ahead).
+        if (!filtriImpostati && !ripristinaFiltri(savedInstanceState))
+            resetFiltri();
         // la lista di tutti gli eventi si scarica solo al primo accesso (isFirst torna true al logout)
         if (agenda == 0 && !getArguments().getBoolean("isFirst") && !PineventApplication.getInstance().getSession().listaEventi.isEmpty())
             popolaLista(null, true);
@@ -184,6 +197,39 @@
         // same day one year later.
         cal.add(Calendar.MONTH, 12);
         maxTime = cal.getTimeInMillis();
+        filtriImpostati = true;
+    }
+
+    /**
+     * Takes search and filters back from the state written by onSaveInstanceState; false when
+     * there is none, so the caller falls back to resetFiltri.
+     */
+    boolean ripristinaFiltri(Bundle stato) {
+        if (stato == null || !stato.containsKey(STATO_MIN_TIME))
+            return false;
+        search = stato.getString(STATO_SEARCH, "");
+        location = stato.getString(STATO_LOCATION, "");
+        catNumSelected = stato.getString(STATO_CAT, "");
+        typeNumSelected = stato.getString(STATO_TYPE, "");
+        minTime = stato.getLong(STATO_MIN_TIME);
+        maxTime = stato.getLong(STATO_MAX_TIME);
+        filtriImpostati = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView the bounds are still 0, so nothing is saved and the defaults apply
+        // on restore.
+        if (!filtriImpostati)
+            return;
+        outState.putString(STATO_SEARCH, search);
+        outState.putString(STATO_LOCATION, location);
+        outState.putString(STATO_CAT, catNumSelected);
+        outState.putString(STATO_TYPE, typeNumSelected);
+        outState.putLong(STATO_MIN_TIME, minTime);
+        outState.putLong(STATO_MAX_TIME, maxTime);
     }
 
     void caricaEventi() {
